Every property in the brief and content brief metadata spells out the same word three times: as its name, as its getter name, and again inside its setter name. These are plain strings, so a slip in any one of them compiles and leaves a property pointing at the wrong accessor. Nothing in our own declarations guards against a value class unrelated to the declared type either. Each property should state its name once, and an unrelated value class should fail to compile. All twelve properties must keep their current names, accessor names, value classes and order, so callers notice nothing.

Each declaration here passes four arguments to the SCRATCHModelProperty constructor: a name, a getter name, a setter name and a class. Looking across the five brief properties and the seven content brief properties, the first two strings are always identical, and the third is always "set" followed by the name with its first letter in upper case. There are no exceptions. Even availableInPreview, where one might expect an "is" getter, uses the bare name. So 36 string literals carry only twelve distinct facts, and the remaining ones are chances to get something wrong.

The risk comes from these strings being invisible to the compiler. If createdDate were given "setLastUpdatedDate" through a careless copy of the line next to it, the file would still build. The base class presumably resolves the names reflectively, so the mistake would probably surface only when a value is read or written, far from the line that caused it. The class argument has a similar gap: title is a property of Map<String, String> and is built from the raw Map.class, so the constructor cannot be insisting on an exact Class of the type argument, and it probably accepts any class at all.

The fix I want is one private static method, propertyNamed, that takes the name and the value class and derives both accessor names. It is generic in the property's value type, and the field's declared type drives inference, so the declarations stay one line each and keep their public types. I considered named string constants, but they would still leave three values per property to keep in step. Deriving the setter inside SCRATCHModelProperty itself would be the wider solution, but that class serves other models whose accessors may not follow this convention, so the rule belongs here, where I can check that it holds for every entry.

For the class parameter I choose Class<? super T>. Class<T> would be stricter, but it would reject Map.class for title, since there is no class literal for the parameterized type. With the bounded wildcard, Map.class is accepted because raw Map is a supertype of Map<String, String>, while Boolean.class on a Date property no longer compiles. It is not a perfect check, because Object.class on a Date property would still pass, but it catches the realistic mistake of pairing two unrelated types.

Taking two inputs through by value: today type passes "type", "type" and "setType" with KITBrief.Type.class. Under the new form, the name "type" yields the getter "type", and the setter is built from "set", the character 'T' and the rest "ype", giving "setType" again. For availableInPreview the derived setter is "setAvailableInPreview", equal to the present literal, and the class stays Boolean.class. Character.toUpperCase on a single char does not depend on the default locale, which matters for id: String.toUpperCase under a Turkish locale would turn the i into a dotted capital, whereas this gives "setId" everywhere.

Initialization order deserves a look. The content brief properties call a method of the enclosing class, so initializing ContentBriefMeta now also initializes KITBriefMeta if that has not happened yet. The static fields of the outer class mention nothing in the nested one, so there is no cycle and no chance of seeing a half-built list. The two propertyFields lists refer to the same fields in the same sequence, so the order is untouched. The opening comment should state the naming rule, because a future property with an irregular accessor would have to call the constructor directly.

One cost is that searching for a literal such as "setVisual" no longer lands here; the comments make up for that by spelling out the rule. A test should pin the behaviour that matters: for every entry in both lists, the derived getter and setter should exist as methods on KITBriefImpl or ContentBriefImpl respectively. Checking the exact strings for type, id and availableInPreview would cover a plain name, a short one and one with inner capitals. How the test reads the names back from SCRATCHModelProperty still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes each brief property, and each content brief property, as a SCRATCHModelProperty. Each
  * one pairs a name with the getter and setter method names declared on the implementation class
- * and with its value type. The two propertyFields lists fix the property order, which follows the
+ * and with its value type. Every getter carries the property's own name, and every setter is "set"
+ * plus that name with a capital first letter, so a declaration states only the name and the value
+ * type. The two propertyFields lists fix the property order, which follows the
  * field order of KITBriefImpl and ContentBriefImpl. Each constructor forwards its list, together
  * with the instance and both flags, to SCRATCHBaseModelMeta.
  */
@@ -17,21 +19,34 @@
 import java.util.Map;
 
 public class KITBriefMeta extends SCRATCHBaseModelMeta<KITBriefImpl> {
-    public static final SCRATCHModelProperty<KITBrief.Type> type = new SCRATCHModelProperty<>("type", "type", "setType", KITBrief.Type.class);
+    public static final SCRATCHModelProperty<KITBrief.Type> type = propertyNamed("type", KITBrief.Type.class);
     /**
      * The boolean field is described with Boolean.class, since a type argument cannot be a
      * primitive.
      */
-    public static final SCRATCHModelProperty<Boolean> availableInPreview = new SCRATCHModelProperty<>("availableInPreview", "availableInPreview", "setAvailableInPreview", Boolean.class);
-    public static final SCRATCHModelProperty<KITBrief.ContentBrief> contentBrief = new SCRATCHModelProperty<>("contentBrief", "contentBrief", "setContentBrief", KITBrief.ContentBrief.class);
-    public static final SCRATCHModelProperty<Date> createdDate = new SCRATCHModelProperty<>("createdDate", "createdDate", "setCreatedDate", Date.class);
-    public static final SCRATCHModelProperty<Date> lastUpdatedDate = new SCRATCHModelProperty<>("lastUpdatedDate", "lastUpdatedDate", "setLastUpdatedDate", Date.class);
+    public static final SCRATCHModelProperty<Boolean> availableInPreview = propertyNamed("availableInPreview", Boolean.class);
+    public static final SCRATCHModelProperty<KITBrief.ContentBrief> contentBrief = propertyNamed("contentBrief", KITBrief.ContentBrief.class);
+    public static final SCRATCHModelProperty<Date> createdDate = propertyNamed("createdDate", Date.class);
+    public static final SCRATCHModelProperty<Date> lastUpdatedDate = propertyNamed("lastUpdatedDate", Date.class);
 
     /**
      * Fixed and unmodifiable, and shared by every KITBriefMeta; its order must match the
      * properties above.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(type, availableInPreview, contentBrief, createdDate, lastUpdatedDate));
+
+    /**
+     * Describes a property whose accessors follow the naming rule of the implementation classes:
+     * "type" is read through type and written through setType. A property with irregular accessor
+     * names has to call the SCRATCHModelProperty constructor itself.
+     *
+     * The value class may be a supertype of T so that a raw class can stand for a parameterized
+     * type; a class unrelated to T does not compile.
+     */
+    private static <T> SCRATCHModelProperty<T> propertyNamed(String name, Class<? super T> valueType) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, valueType);
+    }
 
     /**
      * The instance and both flags pass unchanged to the base class, along with this class's
@@ -42,17 +57,17 @@
     }
 
     public static class ContentBriefMeta extends SCRATCHBaseModelMeta<KITBriefImpl.ContentBriefImpl> {
-        public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-        public static final SCRATCHModelProperty<KITBrief.Type> type = new SCRATCHModelProperty<>("type", "type", "setType", KITBrief.Type.class);
-        public static final SCRATCHModelProperty<KITVisual> visual = new SCRATCHModelProperty<>("visual", "visual", "setVisual", KITVisual.class);
-        public static final SCRATCHModelProperty<Boolean> availableInPreview = new SCRATCHModelProperty<>("availableInPreview", "availableInPreview", "setAvailableInPreview", Boolean.class);
-        public static final SCRATCHModelProperty<Date> creationDate = new SCRATCHModelProperty<>("creationDate", "creationDate", "setCreationDate", Date.class);
-        public static final SCRATCHModelProperty<Date> modificationDate = new SCRATCHModelProperty<>("modificationDate", "modificationDate", "setModificationDate", Date.class);
+        public static final SCRATCHModelProperty<String> id = propertyNamed("id", String.class);
+        public static final SCRATCHModelProperty<KITBrief.Type> type = propertyNamed("type", KITBrief.Type.class);
+        public static final SCRATCHModelProperty<KITVisual> visual = propertyNamed("visual", KITVisual.class);
+        public static final SCRATCHModelProperty<Boolean> availableInPreview = propertyNamed("availableInPreview", Boolean.class);
+        public static final SCRATCHModelProperty<Date> creationDate = propertyNamed("creationDate", Date.class);
+        public static final SCRATCHModelProperty<Date> modificationDate = propertyNamed("modificationDate", Date.class);
         /**
          * Uses the raw Map.class, because Java has no class literal for a parameterized type such
          * as Map<String, String>.
          */
-        public static final SCRATCHModelProperty<Map<String, String>> title = new SCRATCHModelProperty<>("title", "title", "setTitle", Map.class);
+        public static final SCRATCHModelProperty<Map<String, String>> title = propertyNamed("title", Map.class);
 
         /**
          * Seven properties in ContentBriefImpl field order, shared by every ContentBriefMeta.
